When a news or birthday reply is malformed, say an entry lacks a field or the reply lacks "ret" or "uid", the holder's list is already emptied and partly refilled before parsing fails. The call then returns 0 but leaves a truncated or half-replaced list on screen. A failed refresh should return 0 and leave the previous list exactly as it was.

Both news and birthdayList call removeAllElements on the caller's list before they read the reply's array. They then add each entry to that list as soon as it is parsed. The "ret" and "uid" keys are read only after the loop. Any JSONException goes to the catch block, which returns 0. Once the list has been cleared, though, that 0 cannot mean "nothing changed". The comment above the clear in news already admits this: a failure partway through leaves only the entries read so far. birthdayList behaves the same way.

Take a news reply whose first entry is complete and whose second lacks "intro". Today the caller's list ends up holding just the first entry and the call returns 0. A reply whose entries are all fine but which has no "uid" key gives a list fully replaced by the new entries, again with 0 returned, and kaixinUID is not updated. A reply without a "news" or "sysmsgs" array leaves the list empty. With the fix, all three cases return 0 and the list holds whatever it held before the call.

I want the list to change only once the whole reply has parsed. So I parse each entry into a local array sized from the JSON array's length. I then read "ret" and "uid". Only after that do I clear the caller's list and copy the parsed entries in, in their original order. Nothing after the uid read can throw, so the list is either fully replaced or left alone. I could instead try to restore the old contents in the catch block, but that means copying the old list on every call and keeping the exception path in sync with the parser. I could also read ret and uid before the loop, but a bad entry would still leave a partial list. A plain array also needs no new import, because the entry types already exist and the JSON array's length is known before the loop.

The successful path is unchanged. The list ends up with the same items in the same order, kaixinUID is taken from the reply as before, and the method returns the reply's "ret". An empty array still clears the list and succeeds. The only difference a caller would notice is on the failure paths described above, where the list is now left untouched instead of emptied or truncated. The misleading comment in news is replaced with one describing the new behaviour, and birthdayList gets the same note above its "sysmsgs" comment.

message has a similar clear-before-parse shape, but it refills the holder with a single summary entry, so I leave it for separate consideration. A test should fill a KaiXinNews and a KaiXinBirthdayList with known entries first. It should then serve one reply with a broken second entry and one reply missing "uid", and check that each call returns 0 and that the list's size and items are unchanged. A well-formed reply should still return 1 and give the same list as today.

@@ -233,10 +233,10 @@
 		try {
 			JSONObject obj = new JSONObject(new String(temp));
 
-			// Because the list is cleared first, a parse failure partway through leaves only the
-			// entries read so far while 0 is returned.
-			news.news.removeAllElements();
+			// Entries are collected first and only replace the list once the whole reply has
+			// parsed, so a failure partway through leaves the previous entries in place.
 			JSONArray ar = obj.getJSONArray("news");
+			KaiXinNewsItem[] parsed = new KaiXinNewsItem[ar.length()];
 			for (int i = 0; i < ar.length(); ++i) {
 				KaiXinNewsItem item = new KaiXinNewsItem();
 				JSONObject entry = ar.getJSONObject(i);
@@ -248,7 +248,7 @@
 				item.intro = entry.getString("intro");
 				// Here ctime is kept as text, while readMessages reads it as a long.
 				item.ctime = entry.getString("ctime");
-				news.news.addElement(item);
+				parsed[i] = item;
 				entry = null;
 			}
 			ar = null;
@@ -256,6 +256,11 @@
 			int nRet = obj.getInt("ret");
 			kaixinUID = obj.getString("uid");
 			obj = null;
+
+			news.news.removeAllElements();
+			for (int i = 0; i < parsed.length; ++i) {
+				news.news.addElement(parsed[i]);
+			}
 			return nRet;
 		} catch (Exception e) {
 			return 0;
@@ -309,9 +314,11 @@
 		try {
 			JSONObject obj = new JSONObject(new String(temp));
 
-			list.items.removeAllElements();
+			// Entries are collected first and only replace the list once the whole reply has
+			// parsed, so a failure partway through leaves the previous entries in place.
 			// Birthday entries are read from the "sysmsgs" array.
 			JSONArray ar = obj.getJSONArray("sysmsgs");
+			KaiXinBirthdayListItem[] parsed = new KaiXinBirthdayListItem[ar.length()];
 			for (int i = 0; i < ar.length(); ++i) {
 				KaiXinBirthdayListItem item = new KaiXinBirthdayListItem();
 				JSONObject entry = ar.getJSONObject(i);
@@ -325,13 +332,18 @@
 				// presentSent becomes true exactly when the reply's value is 0.
 				item.presentSent = (entry.getInt("presentSent") == 0);
 				item.ctime = entry.getString("ctime");
-				list.items.addElement(item);
+				parsed[i] = item;
 				entry = null;
 			}
 
 			int nRet = obj.getInt("ret");
 			kaixinUID = obj.getString("uid");
 			obj = null;
+
+			list.items.removeAllElements();
+			for (int i = 0; i < parsed.length; ++i) {
+				list.items.addElement(parsed[i]);
+			}
 			return nRet;
 		} catch (Exception e) {
 			return 0;
